The polygon drawable ignores the opacity and colour filter that are set on it through the standard drawable calls. Calling setAlpha or setColorFilter is accepted without complaint, yet the shape is still filled exactly as its own public paint says, so fades, dimmed disabled states and recolouring have no visible effect. Both settings should show on the next draw, with opacity combining with whatever alpha the public paint already carries, and clearing them should bring back the plain look. Code that changes the public paint directly must keep working, and drawing must not alter that paint. Tinting is out of scope.

The class extends ShapeDrawable but replaces draw completely, and the fill goes through canvas.drawPath(path, paint), where paint is the class's own public field. The comment above that call says it outright: only this.paint is used. That is fine for callers who reach for the field, but it cuts off everyone who treats the object as an ordinary Drawable.

The cause is that there are two paints. ShapeDrawable keeps its own state, and its setAlpha and setColorFilter write there; its draw method is what later turns that state into pixels. Since draw here never calls super and never asks the superclass for anything, the values are stored and then forgotten. The failure is silent, because the setters succeed and request a redraw, and the redraw produces the same picture.

With numbers: suppose the public paint has alpha 255 and someone calls setAlpha(128) to fade the shape to about half. Under the present lines drawPath receives the public paint untouched, so the fill still goes out at alpha 255. What I want is 255 * 128 / 255, which is 128. If the public paint has itself been set to alpha 128 and the drawable is also at 128, the present lines give 128, and the combined value should be 128 * 128 / 255, which is 64 in integer arithmetic.

I choose multiplication because both values mean something. The public paint's alpha is part of the look that its owner picked, while the drawable's alpha is a fade laid over that look. Letting the drawable's value simply overwrite the paint's would make a translucent shape jump to solid as soon as a fade finished at 255.

The obvious shortcut is to have setAlpha and setColorFilter write straight into the public paint. I reject it because it loses information: once a fade has gone to 0, the alpha that the caller had chosen is gone and setAlpha(255) cannot bring it back. It would also break the documented role of the field, which belongs to callers. Keeping the two settings in private fields and combining them only when drawing leaves the public paint readable and stable.

Another route is to hand the path to the superclass as a Shape and let its draw do the work. That would bring the superclass's paint handling for free, but it would also move the placement away from this class's own bounds field, which draw reads for its translation and scale. Outside code that replaces that public field would then no longer move the drawing. Aliasing the public field to the superclass paint has its own trap, since ShapeDrawable may swap its state when it is mutated and the final field would then point at the old object.

So draw asks a small private method, resolvePaint, which paint to fill with. When the drawable is at alpha 255 and has no filter, that method returns the public paint itself, so the default path passes the same object to drawPath as before. Otherwise it copies the public paint into a private scratch paint with set, scales the alpha, and installs the filter. Copying on each such draw is cheap, and it means that changes made to the public paint between draws are always picked up. It also avoids changing the public paint temporarily and having to restore it afterwards.

The colour filter needs one decision. The public paint can carry a filter of its own, and a paint holds only one. I let the drawable's filter win while it is set, and when it is cleared with null the copied paint keeps whatever filter the public one has. The condition on null in resolvePaint matters here: installing a null filter unconditionally would wipe the paint's own filter whenever only the alpha had been changed.

Both setters still call super, so the superclass state stays in step and its invalidation still happens. I store the private field before that call, so that a callback which reacts to the invalidation at once already draws with the new value. The alpha is limited to the range 0 to 255 for drawing, since an animation that overshoots could otherwise produce a product outside what a paint accepts: 300 draws as 255 and -5 draws as 0. The superclass still receives the number exactly as passed.

Alpha 0 deliberately gets no early exit. The scratch paint goes out with alpha 0 and, with no filter involved, paints nothing visible; with a filter the result is the filter's business, and skipping the call would second-guess it. getOpacity keeps returning its constant 0 and only its comment grows to mention the new inputs. Tinting is a different mechanism with its own state and mode handling, so I leave it alone, and the class comment says that it and the superclass paint are still not consulted, so nobody assumes otherwise.

There is one visible consequence to accept. Any code that already calls setAlpha or setColorFilter on this drawable, and has been seeing no effect, starts to see one. That is the purpose of the work, but places where such a call sits unnoticed still have to be checked, because the shape there will probably look different. Code that touches neither setter gets the same paint object passed to drawPath as today.

A test should give the drawable bounds, draw it onto a canvas that records the paint it receives, and pin down several cases: untouched settings pass the public paint itself; setAlpha(128) over a paint at 255 gives 128; 128 over 128 gives 64; and returning to 255 restores the plain fill. It should also check that the public paint's alpha and filter are unchanged after each draw, that a drawable filter replaces the paint's own only until it is cleared, and that a change to the public paint's colour still shows while a fade is active.

@@ -4,11 +4,13 @@
  * constructor together with its paint. onBoundsChange records the bounds, and draw uses them to
  * translate and scale the canvas before filling the path. Nothing is drawn until bounds have been
  * recorded. The intrinsic width and height report the same 1002 units, so at intrinsic size the
- * scale is exactly 1.
+ * scale is exactly 1. The alpha and color filter set on the drawable are combined with the fill
+ * paint at draw time.
  */
 package com.belrarex.xfzmsz.helper.ekvtyezozl;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,7 +18,9 @@
 
 /**
  * Extends ShapeDrawable but overrides draw without calling super, so only this class's own path
- * and paint are rendered; any Shape set on the superclass is not drawn here.
+ * and paint are rendered; any Shape set on the superclass is not drawn here. Because the
+ * superclass draw never runs, setAlpha and setColorFilter are overridden to record their values
+ * for this class's draw. The superclass paint from getPaint and any tint are still not consulted.
  */
 public class ScaledPathDrawable extends ShapeDrawable {
     /**
@@ -27,9 +31,25 @@
     public Rect bounds;
     /**
      * Fill paint used by draw. The reference is final but the object is public, so color or alpha
-     * changes made by callers apply on the next draw.
+     * changes made by callers apply on the next draw. The drawable's own alpha and color filter
+     * are layered on top of it in a copy, so drawing never modifies this object.
      */
     public final Paint paint;
+    /**
+     * Scratch copy of paint, refilled by resolvePaint whenever the drawable's alpha or color
+     * filter has to be applied. Its content is meaningless between draws.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha set on the drawable, 0 to 255. It multiplies the alpha of paint and does not replace
+     * it, so 255 means the paint is used at its own strength.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Color filter set on the drawable, or null when there is none and the filter of paint, if
+     * any, applies.
+     */
+    private ColorFilter drawableFilter;
     /**
      * Built once in the constructor and never rebuilt; scaling happens on the canvas at draw time,
      * so the coordinates stay in the fixed 1002-unit space whatever the bounds.
@@ -374,14 +394,45 @@
         // (10, 20, 511, 1022), scaleX is 0.5 and scaleY is 1, so the point (1002, 1002) lands at
         // (511, 1022). Swapping the two calls would scale the offset as well.
         canvas.scale(scaleX, scaleY);
-        // Only this.paint is used, so color and style come from the constructor settings or from
-        // later changes made to the public paint.
-        canvas.drawPath(path, paint);
+        // Color and style come from the constructor settings or from later changes made to the
+        // public paint; resolvePaint adds the drawable's own alpha and color filter.
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
     }
     @Override
+    public void setAlpha(int alpha) {
+        // Limited to the valid range so that an overshooting animation cannot produce a product
+        // outside 0 to 255 in resolvePaint.
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        // Called after the field is stored, because super requests the redraw.
+        super.setAlpha(alpha);
+    }
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableFilter = colorFilter;
+        // Called after the field is stored, because super requests the redraw.
+        super.setColorFilter(colorFilter);
+    }
+    /**
+     * Returns the paint to fill the path with: the public paint itself while the drawable has no
+     * alpha or filter of its own, otherwise a copy with both applied.
+     */
+    private Paint resolvePaint() {
+        if (drawableAlpha == 255 && drawableFilter == null) return paint;
+        // Copied on every such draw, so changes made to the public paint are always picked up.
+        drawPaint.set(paint);
+        // With paint alpha 128 and drawable alpha 128 this gives 64.
+        drawPaint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
+        // Without a drawable filter the copy keeps the filter of the public paint.
+        if (drawableFilter != null) {
+            drawPaint.setColorFilter(drawableFilter);
+        }
+        return drawPaint;
+    }
+    @Override
     public int getOpacity() {
-        // Returns the constant 0 regardless of the paint's color or alpha.
+        // Returns the constant 0 regardless of the paint's color or alpha and of the alpha or
+        // color filter set on the drawable.
         return 0;
     }
     @Override
